A job for TaskRunnable1 is requested today by passing an untyped target together with a bare number. Nothing ties the two together, so a progress bar sent with the number meant for a button compiles and only fails with a ClassCastException once the job runs, possibly well after it was created. Callers should be able to request each of the four jobs by a descriptive name, with the compiler rejecting a target of the wrong type. Existing callers of the constructor must keep working unchanged, including those that pass any other number to get the reconnect job.

The constructor takes an Object and an int and stores both without looking at either. The relation between them exists only in the switch inside run(), where each branch casts the target to the type it wants. The class comment admits this: the target must match the id, or the cast throws. So the one rule a caller has to follow is written in prose and enforced at the latest possible moment.

That moment matters because this is a Runnable. The comment on the button job speaks of showing it after a delay, so the object is probably handed to a handler and run later. When the cast fails, the stack trace then starts in run() and says nothing about the place that paired the wrong target with the wrong number. The mistake is made in one place and surfaces in another.

Take a concrete slip. A caller writes new TaskRunnable1(progressBar, 1), meaning to hide the bar but using the button's number. It compiles, because a ProgressBar is an Object. When it runs, case 1 casts the target to Button, and since a ProgressBar is not a Button the result is a ClassCastException. The right number was 2, but nothing at the call says so, and a reader of the call cannot tell what 1 stands for without opening this class.

What I want is one static factory method per job, each with a parameter of exactly the type its branch casts to: Context for the Freshchat job, Button for showing, ProgressBar for hiding and HTLServiceAlarmReceiver for the reconnect. With hideProgressBar(progressBar) the id is filled in as 2 and the cast in case 2 is bound to fit. With showButton(progressBar) the code no longer compiles, which is where this error belongs. The name also tells the reader what the job does.

I consider checking the pair in the constructor instead, with an instanceof test for each id. That moves the failure closer to its source, but it is still a runtime failure, and it changes when an existing caller sees the exception. It also leaves the bare numbers at every call. The typed methods catch the error earlier and ask nothing of code that already works.

Another route is to split the class into four Runnable classes and drop the switch. That is the cleaner shape in the end, but it touches every caller at once, or leaves this class behind as a shell over the new ones. The factories give callers the same safety while run() keeps its structure, and they leave that split open for later. I return TaskRunnable1 rather than Runnable, so a caller who holds the constructor's result in a variable of that type can switch without touching the declaration.

The numbers need names too, otherwise the factories and the switch would each repeat 0, 1 and 2 and could drift apart. I keep those constants private, next to the two fields. Making them public would invite calls that pair a named id with an arbitrary Object, which is the same trap with nicer spelling. As static final ints with literal values they are constant expressions, so they are legal case labels, and their position at the bottom of the class does not matter.

The reconnect job is the delicate one, because it has no number of its own: it is whatever reaches default. Its factory has to pass something, and I choose 3, the first value after the three that are taken. I give that value its own label directly above default, so both share one body. Today new TaskRunnable1(receiver, 3) and new TaskRunnable1(receiver, 7) both reach default and cast to HTLServiceAlarmReceiver, and afterwards both still run the same statements. Turning unknown ids into an error is tempting, but I do not know which numbers callers use for this job, so that would risk breaking a correct call. A short comment at the label records that the fall-through is intended.

The constructor therefore stays public with the same signature and the same assignments. I do not mark it deprecated either: that would raise warnings in callers this work does not move. A doc comment that states the missing check and points to the factories is enough for now. The class comment also needs correcting, since its closing sentence about matching the id will only concern those who use the constructor directly.

There are a few limits I accept. A null argument still passes the compiler and still fails in run() if the job gets as far as using it, which the reconnect job does only when the last sync is at least six minutes old, exactly as a null handed to the constructor does, and the factories make no promise about it. The Freshchat factory stores the Context it receives without converting it. The local variable in case 0 is called applicationContext, so I give the parameter that name and say in its doc comment that it is held until the job has run, because an activity passed there would be kept alive for as long as the task waits. Converting it silently would make the factory behave differently from the constructor.

A test should pin down that each factory reaches its own branch. With a mocked Button, running showButton must call setVisibility with View.VISIBLE, and with a mocked ProgressBar, running hideProgressBar must call it with View.GONE. For compatibility, the constructor with ids 1 and 2 should do the same on the same mocks, and a receiver passed with 3 and with some unrelated number such as 7 should be treated alike. The compile-time rejection needs no test, since the parameter types state it.

What remains is moving the callers over. Until they use the factories they gain nothing, so that is the natural follow-up, and it can be done one call at a time because both ways of creating a task give the same object. Whoever does it has to check which number each reconnect caller passes now, though by the reasoning above the answer does not affect the result.

@@ -2,7 +2,11 @@
  * Runs one of four jobs, picked by taskId, on an untyped target that each case casts to the type
  * it needs. Job 0 sends the driver's details to Freshchat using a Context, 1 makes a Button
  * visible, 2 hides a ProgressBar, and any other id checks the age of the last GNX sync through an
- * HTLServiceAlarmReceiver. The target must match the id, or the cast throws ClassCastException.
+ * HTLServiceAlarmReceiver.
+ *
+ * Each job has a factory method that takes the type the job needs, so the compiler checks the
+ * pairing. The constructor accepts any target with any id: there the target must match the id, or
+ * the cast in run() throws ClassCastException.
  */
 package com.brilelia.eld.util;
 
@@ -25,9 +29,54 @@
 
 public final class TaskRunnable1 implements Runnable{
 
+	/**
+	 * Creates a task from an untyped target and a job id. The pairing is not checked here, a target
+	 * that does not match the id only fails in run(). Prefer the factory methods below.
+	 */
 	public TaskRunnable1(Object target, final int taskId){
 		this.taskId = taskId;
 		this.target = target;
+	}
+
+	/**
+	 * Creates the task that sets the driver's details on Freshchat.
+	 *
+	 * @param applicationContext context used to reach Freshchat, held until the job has run
+	 */
+	public static TaskRunnable1 updateFreshchatUser(Context applicationContext){
+
+		return new TaskRunnable1(applicationContext, UPDATE_FRESHCHAT_USER);
+	}
+
+	/**
+	 * Creates the task that makes a button visible.
+	 *
+	 * @param button button to show when the job runs
+	 */
+	public static TaskRunnable1 showButton(Button button){
+
+		return new TaskRunnable1(button, SHOW_BUTTON);
+	}
+
+	/**
+	 * Creates the task that hides a progress bar.
+	 *
+	 * @param progressBar progress bar to remove from the layout when the job runs
+	 */
+	public static TaskRunnable1 hideProgressBar(ProgressBar progressBar){
+
+		return new TaskRunnable1(progressBar, HIDE_PROGRESS_BAR);
+	}
+
+	/**
+	 * Creates the task that reconnects to the strongest BT device, provided that the last GNX sync
+	 * is at least six minutes old when the job runs.
+	 *
+	 * @param btReceiver receiver whose service makes the connection
+	 */
+	public static TaskRunnable1 reconnectIfSyncLost(HTLServiceAlarmReceiver btReceiver){
+
+		return new TaskRunnable1(btReceiver, RECONNECT_IF_SYNC_LOST);
 	}
 
 	@Override
@@ -35,7 +84,7 @@
 
 		switch ( this.taskId ) {
 			// Set the driver's details on Freshchat
-			case 0:
+			case UPDATE_FRESHCHAT_USER:
 				final Context applicationContext = (Context) target;
 				FreshchatUser freshchatUser = Freshchat.getInstance(applicationContext).getUser();
 				HashMap<String, String> customProperties = new HashMap<>();
@@ -77,16 +126,19 @@
 				break;
 
 			// Show a button after a delay
-			case 1:
+			case SHOW_BUTTON:
 				((Button) target).setVisibility(View.VISIBLE);
 				break;
 
 			// Hide the image loading progress bar
-			case 2:
+			case HIDE_PROGRESS_BAR:
 				((ProgressBar) target).setVisibility(View.GONE);
 				break;
 
 			// Reconnect to the strongest BT device once there has been no GNX sync for six minutes
+			case RECONNECT_IF_SYNC_LOST:
+			// Callers of the constructor may use any other id for this job, so unknown ids are not
+			// an error
 			default:
 				HTLServiceAlarmReceiver btReceiver = (HTLServiceAlarmReceiver) target;
 
@@ -106,6 +158,12 @@
 		}
 	}
 
+	// Job ids. Callers of the constructor pass these values as plain numbers, so they must not change.
+	private static final int UPDATE_FRESHCHAT_USER = 0;
+	private static final int SHOW_BUTTON = 1;
+	private static final int HIDE_PROGRESS_BAR = 2;
+	private static final int RECONNECT_IF_SYNC_LOST = 3;
+
 	private final int taskId;
 	private final Object target;
 
